The menu tests check refresh only narrowly: one online round from the first tab in English, then one offline attempt that ends with the alert. Three things a user relies on are never checked. Refresh should work again once the network returns after an offline attempt. A refresh should not undo the language the user chose. An offline refresh should leave the screen the user was reading where it was. Add cases that pin these down. Keep every existing check, and make a full online refresh round easy to repeat in later tests.

The refresh test does two things. It clicks menu_refresh with the network up. It checks that a new ProgressDialog appears and is not the start-up one. It waits until posts() holds ten entries and compares entries five to ten with the five start-up POSTs. Then it turns the default network off through the shadow ConnectivityManager, refreshes again and reads the alert's message and button. After Close, a 300 ms sleep and an idle, it asserts that the count is still 10. The test ends there, in the offline state. Nothing shows that the app can download again once the network comes back. An alert or flag that stuck would go unnoticed.

The other refresh gaps concern what the user sees. The language tests switch with menu_language_it and check "Informazioni", "Programma" and "10 OTTOBRE VENERDÌ". No test combines a language choice with a refresh. A refresh replaces the downloaded data. If the rebuilt lists fell back to the default language, the current tests would still pass. Likewise, the offline alert is checked only for its text and its Close button. Nobody checks that the tab and list the user had open are still there after Close.

To cover the online cases without copying the wait logic, I want one helper that runs a whole online round. It records posts().size() as the starting count and clicks menu_refresh. It takes the latest dialog and asserts that it is a ProgressDialog and is showing. It waits with StartApp.idleUntil until the count has grown by five, then until the dialog no longer shows. It returns the five POSTs that this round made. The starting count is taken relative, not as a fixed 5 or 10, so the helper works whatever came before: start-up, an earlier refresh, or an offline attempt that posted nothing. The lambdas capture only the local count and the dialog, and both are effectively final. The helper calls posts(), so it is an instance method like posts() and not static like menu().

I do not rewrite the first half of the existing test with the helper. That half keeps the start-up dialog and asserts assertNotSame(first, progress). The helper would hide the dialog it checks, so the test would lose that check or need the helper to return two things. Leaving the existing lines as they are keeps every current check exactly as strict.

Turning the network on and off appears three times now. The ConnectivityManager lookup is a long line, so I move it into a small static helper that takes whether the network is up. The existing test then calls it with false where it did the lookup and setDefaultNetworkActive(false) before. Its comment about the alert and the count staying at ten still holds, and I keep it. The imports for ConnectivityManager, Context and RuntimeEnvironment stay in use inside the helper.

The existing refresh test then gets a closing step. It turns the network back on and asserts that a helper round returns exactly the same list as the start-up chain. It also asserts that posts() holds 15 entries. For that test, the count today goes 5 after start-up, 10 after the first refresh and 10 after the offline attempt. The new step takes it to 15, and entries ten to fifteen must equal chain element for element. A stuck offline state would make the helper's idleUntil on posts().size() == 15 never come true, or would show the alert in place of the ProgressDialog, so the instanceof check would fail.

For the language case, a new test launches the app, chooses Italiano, idles, and runs one helper round. It then opens tab 1 and asserts the same Italian texts the language test already relies on: "Informazioni" as the title, "Programma" as the first row, and "10 OTTOBRE VENERDÌ" after clicking into it. The test opens tab 1 after the refresh, not before. A language switch already sends the host back to tab 0, and a refresh may well rebuild the tabs too. Asserting on a tab opened before the refresh would test that detail instead of the language. The language switch probably starts no download of its own. If it did, the helper's relative count would still hold as long as those requests finish before the idle returns. That is worth checking when the test first runs.

For the offline case, a second new test opens tab 3 and reads row 0 of the day list. The background test shows that this tab has the day list, with "11 OTTOBRE SABATO" in Italian. The test does not hard-code the English text of that row, because no existing assertion shows it. It compares the row before and after. It turns the network off, refreshes, clicks Close on the alert, and then sleeps 300 ms and idles as the existing test does. It asserts three things: the tab host is still on tab 3, row 0 reads the same as before, and posts() still holds 5. An offline attempt should change nothing the user sees and start no download.

Each test gets a fresh app through launchApp. The shadow network state is probably reset between tests by the test environment, as the existing offline test already relies on. The closing step in the existing test restores the network anyway. The new offline test is the only one that leaves the network off at its end, the same as the existing test does today.

Edge cases the helper must survive: a ProgressDialog that closes before idleUntil checks it. That is fine, because the condition is just true at once. A round that makes more than five POSTs would make the equality on size never hold. That is the behaviour I want, since the chain length is part of what the existing test pins down. The returned sublist is taken from a fresh list that posts() builds, so later requests cannot change it.

The file header explains view(), list(), row() and posts() for readers. I add a sentence there about the new round helper, so the next test that needs a refresh uses it instead of copying the wait logic again. No existing assertion is loosened or removed. Every new check is an added case or an added step at the end of an existing case.

@@ -2,7 +2,9 @@
  * Exercises the host's options menu: language switching, refresh and close. view(), list() and
  * row() always read the screen that the current tab's group shows now, so they are called again
  * after each navigation instead of keeping old views. posts() keeps only the POST requests
- * recorded by the backend, which is how the tests count download rounds.
+ * recorded by the backend, which is how the tests count download rounds. refresh() runs one whole
+ * online refresh round and returns the POSTs that round made, so a test can repeat rounds without
+ * copying the waits.
  */
 package it.galnetia.android.granfondo2014;
 
@@ -67,6 +69,27 @@
 		return backend.requests().stream().filter(r -> r.startsWith("POST ")).collect(Collectors.toList());
 	}
 
+	/** Turns the default network on or off, as seen by the app's connectivity check. */
+	private static void network(boolean up) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(up);
+	}
+
+	/**
+	 * Chooses refresh with the network up and waits for the whole round: five more POSTs and the
+	 * ProgressDialog closing again. Returns the POSTs that this round made, in order.
+	 */
+	private List<String> refresh(MainApplicationActivity main) throws Exception {
+		int before = posts().size();
+		menu(main, R.id.menu_refresh);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		StartApp.idleUntil(() -> posts().size() == before + 5);
+		StartApp.idleUntil(() -> !progress.isShowing());
+		return posts().subList(before, before + 5);
+	}
+
 	@Test
 	public void switchingToItalianoAndBackChangesTheInfoTitleAndTheListsShownAgainAfterABack() throws Exception {
 		MainApplicationActivity main = launchApp();
@@ -135,11 +158,10 @@
 		assertEquals(chain, posts().subList(5, 10));
 		StartApp.idleUntil(() -> !progress.isShowing());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, refresh shows the alert instead of downloading. After Close, the
 		// sleep and idle give any background work time to run, so a count still at ten shows that
 		// none was started.
-		shadowOf(cm).setDefaultNetworkActive(false);
+		network(false);
 		menu(main, R.id.menu_refresh);
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
@@ -150,6 +172,47 @@
 		idle();
 		assertFalse(alert.isShowing());
 		assertEquals(10, posts().size());
+
+		// Once the network is back, the offline attempt must not stick: refresh downloads again
+		// and repeats the same five POSTs, giving fifteen in all.
+		network(true);
+		assertEquals(chain, refresh(main));
+		assertEquals(15, posts().size());
+	}
+
+	@Test
+	public void aRefreshKeepsTheChosenLanguage() throws Exception {
+		MainApplicationActivity main = launchApp();
+		menu(main, R.id.menu_language_it);
+		idle();
+		refresh(main);
+		idle();
+		// The tab is opened only after the refresh, since the rebuilt data may send the host back
+		// to tab 0 as a language switch does.
+		openTab(main, 1);
+		assertEquals("Informazioni", title(main));
+		assertEquals("Programma", row(list(main), 0));
+		clickRow(list(main), 0);
+		assertEquals("10 OTTOBRE VENERDÌ", row(list(main), 0));
+	}
+
+	@Test
+	public void anOfflineRefreshLeavesTheOpenScreenAsItWas() throws Exception {
+		MainApplicationActivity main = launchApp();
+		openTab(main, 3);
+		String day = row(list(main), 0);
+		network(false);
+		menu(main, R.id.menu_refresh);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Thread.sleep(300);
+		idle();
+		// Only the alert came and went: the same tab and list are shown, and nothing was posted
+		// beyond the start-up chain.
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertEquals(day, row(list(main), 0));
+		assertEquals(5, posts().size());
 	}
 
 	@Test
